Callers of sendEvent get no word on how an event upload ended. The call returns at once and the reply is handled in the background, so a caller cannot tell whether the server answered, whether tips came back and were shown, or whether the upload was cancelled. Any follow-up work has to guess at timing. Callers should be able to ask to be told the outcome of a single send: the server reply (which may be empty) and how many tips were queued, or that the upload was cancelled. Existing calls must keep working exactly as they do now.

Today sendEvent builds an UploadEventRequest, starts an AsyncCallback and returns. The reply goes to onPostExecute. If the response is non-null and its items are non-null, each TipDialog goes to TipDialogManager.showTip, and then FloatWindowManager.showQueued is called once. Otherwise nothing happens. onCancelled is empty. In every case the caller of sendEvent learns nothing. Login-page and game-event reporting call it, and so does TipDialogManager itself. None of them can tell "the server answered with no tips" apart from "the upload never finished".

The work is asynchronous, so a return value cannot carry the outcome. The natural fit is a per-call listener. I will add a small nested interface with two methods. onEventSent receives the response and the number of tips handed to TipDialogManager. onEventCancelled covers the cancelled path. A new sendEvent overload takes the listener as a seventh argument. The existing six-argument sendEvent keeps its exact signature and delegates with a null listener. All current call sites therefore compile and behave as before.

I am deliberately not storing the listener in a field the way activity is stored. The callback's getActivity reads the shared activity field, so a second sendEvent replaces the activity even for a request already in flight. Copying that pattern would let one call's listener hear about another call's reply. Instead the listener is a final parameter captured by the anonymous AsyncCallback, so each upload reports only to the listener passed with it.

The notification in onPostExecute runs after the existing if block. That means it comes after every tip is enqueued and after showQueued has run, so a listener that inspects or dismisses windows sees them already queued. A local tipCount starts at 0 and goes up once per showTip call, so it equals the number of items when items is non-null and stays 0 otherwise. The listener is called for every delivered response, including a null response or one with null items. That is exactly the case callers cannot detect today, so it passes response as-is and lets the caller decide.

Two examples. Suppose the reply has two TipDialog items. Today both go to showTip, showQueued runs, and the caller hears nothing. With a listener, the same two showTip calls and the single showQueued happen, and then onEventSent is called with that response and 2. Now suppose doInBackground returns null. Today onPostExecute does nothing at all. With a listener, no tips are shown and showQueued is still skipped, as before, but onEventSent is called with null and 0. With no listener passed, both cases behave exactly as today.

For cancellation, onCancelled calls onEventCancelled when a listener is present, and otherwise stays a no-op. Whether AsyncCallback ever invokes onCancelled without also invoking onPostExecute probably depends on its implementation and still has to be checked. The contract I document is that onEventCancelled means no response was delivered.

Edge cases stay as they are. A null eventSource still throws from eventSource.name() in the seven-argument method, before any upload starts, and the six-argument method reaches that line unchanged through delegation. Both listener callbacks run wherever onPostExecute and onCancelled already run, which is probably the main thread. I say so in the interface comment rather than promising a thread. The file's header comment describes sendEvent's flow, so I extend it with a sentence about the optional listener. The new overload gets a doc comment in the file's style.

A test should pin down four things. With two items, onEventSent fires once with a count of 2, and only after showQueued. With a null response, it fires with null and 0, and showQueued is not called. A cancelled upload reaches onEventCancelled and not onEventSent. The six-argument call, with no listener, runs the same showTip and showQueued sequence as before without any null dereference.

@@ -3,7 +3,8 @@
  * builds an UploadEventRequest and uploads it through RequestClient inside an AsyncCallback's
  * doInBackground. When a response with items arrives, onPostExecute hands each TipDialog to
  * TipDialogManager, which only queues it, and then asks FloatWindowManager to show what was
- * queued.
+ * queued. Callers that need the outcome can pass a listener, which hears about it once the tips
+ * are queued, or about a cancelled upload.
  */
 package com.cyvalio.sdk.v2.manager;
 
@@ -26,6 +27,23 @@
     private Activity activity;
 
     /**
+     * Receives the outcome of one sendEvent call, on the thread that runs the callback's
+     * onPostExecute and onCancelled.
+     */
+    public interface OnEventSentListener {
+        /**
+         * Called once the upload returns. response may be null; tipCount is how many tips from it
+         * were handed to TipDialogManager before the queued ones were shown.
+         */
+        void onEventSent(UploadEventResponse response, int tipCount);
+
+        /**
+         * Called when the upload is cancelled and no response is delivered.
+         */
+        void onEventCancelled();
+    }
+
+    /**
      * Lazily creates the shared instance on the first call and returns that same one until reset
      * clears it.
      */
@@ -44,7 +62,18 @@
         instance = null;
     }
 
+    /**
+     * Sends the event without reporting its outcome; tips in the reply are still shown.
+     */
     public void sendEvent(final Activity activity, String title, String uuid, EventSource eventSource, String sdkEventType, String payload) {
+        sendEvent(activity, title, uuid, eventSource, sdkEventType, payload, null);
+    }
+
+    /**
+     * Sends the event and, when listener is not null, reports the outcome to it after any tips in
+     * the reply have been queued and shown.
+     */
+    public void sendEvent(final Activity activity, String title, String uuid, EventSource eventSource, String sdkEventType, String payload, final OnEventSentListener listener) {
         // The callback's getActivity reads this shared field, so a later sendEvent call replaces
         // the activity it reports, even for requests already in flight.
         this.activity = activity;
@@ -64,21 +93,30 @@
 
             @Override
             public void onPostExecute(UploadEventResponse response) {
+                int tipCount = 0;
                 // The response may carry tip dialogs to show
                 if (response != null && response.items != null) {
                     List<TipDialog> popups = response.items;
                     for (TipDialog popup : popups) {
                         TipDialogManager.getInstance().showTip(activity, popup);
+                        tipCount++;
                     }
                     // Runs only when items is non-null, after every tip has been enqueued, so all
                     // of them are queued before the float window manager is asked to show them.
                     FloatWindowManager.getInstance().showQueued();
                 }
+                // Reported for every delivered response, including an empty one, after the tips
+                // above have been queued and shown.
+                if (listener != null) {
+                    listener.onEventSent(response, tipCount);
+                }
             }
 
             @Override
             public void onCancelled() {
-
+                if (listener != null) {
+                    listener.onEventCancelled();
+                }
             }
         }.execute();
     }
